When an order push carries a print payload that cannot be parsed, the whole message is lost. A bad printJson, a goods entry with a non-numeric goodsType or gift, or a malformed discount entry means no receipt and also no order update. The order list never refreshes and no sound plays, even though the order itself is fine.

A broken print payload should cost only the receipt. The order update should still go out with its sound reminder. Subscribers should be able to tell that the automatic print failed, with a readable reason that names the offending field.

Today dealWithOrderInfo handles everything inside one try. For an "order" message with a non-empty printJson, it calls autoPrintOrder before it fills in and posts the UpdateOrder. The comment right there says it plainly: an exception in there skips the UpdateOrder and goes straight to the catch. That catch prints the stack trace and calls messageListener.onSuccess(), so the task unlocks. Nothing is posted on the bus, though. A receipt problem therefore hides a perfectly valid order from every UpdateOrder subscriber. MainActivity and the order list, detail and management screens all observe that event, so none of them hear about the order.

Several things inside the print path can throw. new JSONObject(printJson) throws a JSONException when printJson is not object text. In setGoodsInfo, Integer.parseInt(object.optString("goodsType")) and the matching call for "gift" throw NumberFormatException when the key is missing, because optString returns "". They also throw for any non-numeric text. Both the goods loop and the discountText loop dereference the result of optJSONObject(i) directly. A JSON null or a bare string in either array therefore gives a NullPointerException with no useful message.

My first decision is where the boundary goes. I wrap only the autoPrintOrder call in its own try/catch inside the "order" branch. The outer try stays as the guard for parsing customContent itself. That keeps the existing order of events. The PrintOrder is still built and posted before the UpdateOrder when everything is well formed. The UpdateOrder is then posted exactly as before. The only difference is that a print failure no longer jumps past it.

I considered making the goods parsing lenient instead, by defaulting goodsType and gift to 0 when they are missing. I decided against it. Printing a receipt with an invented gift flag or product type is worse than printing no receipt. The right fix is to contain the failure, not to guess values. So the print still refuses bad data, and the refusal becomes local.

Once the failure is contained, it would be silent. The seller gets the sound and the list refresh but no receipt, and has no way to know why. So I give UpdateOrder a print failure reason string, plus a boolean accessor that is true when a reason is set. The print catch sets the reason from the exception message. It falls back to e.toString() when the message is empty, so the reason is never blank. The same text is also written through LogUtil.i with the "LogTask" tag, next to e.printStackTrace(). Both calls already appear in this file. Adding a field and accessors to a static event class is compatible for existing users. DashboardJobsTest constructs an UpdateOrder with the default constructor, and the subscribers read only the existing getters. For every other type, and for orders whose print succeeds, the reason stays null.

A reason is only useful if it says what went wrong. NumberFormatException from parseInt just quotes the input, which for a missing key is an empty string. A NullPointerException from a null array entry usually has no message at all. I therefore add a small private helper that setGoodsInfo uses for goodsType and gift. It reads the value with optString exactly as before and parses it with Integer.parseInt. On NumberFormatException it throws a JSONException whose text names the array, the index and the key, followed by the offending value. The accepted inputs do not change. A JSON number such as 1 still arrives through optString as "1" and parses. Text like "true" or "1.5" still fails, just with a clearer message. Because the helper throws JSONException, setGoodsInfo declares it, and the org.json.JSONException import has to come in. autoPrintOrder already declares throws Exception, so nothing above it changes.

Null entries get the same treatment. In setGoodsInfo, a null result from optJSONObject(i) now throws a JSONException saying that goodsList at that index is not an object. The discountText loop gets the matching check. Previously both cases were NullPointerExceptions that ended in the outer catch. Now they end in the print catch with a meaningful reason. Entries that are objects go through the existing code untouched. The gift, fee and minus formatting of discount text and the bracketed goodsAttr format do not move.

Here is an example under the present lines: type "order", sound "a.mp3", a logged-in seller, and a printJson whose only goodsList entry lacks "gift". parseInt throws, the catch runs, onSuccess is called at once and nothing is posted. No PrintOrder, no UpdateOrder, no sound. Under the new lines, the print catch records a reason naming goodsList index 0 and key gift, with the empty value quoted. The UpdateOrder is still posted with type "order", the oid and sound "a.mp3". flag and canNotify are both true, so the listener is attached for the subscriber to call once the sound has played.

A second example has printJson equal to "not json". Today that fails the same way and loses the update. Afterwards the reason is the JSONException message from the JSONObject constructor. The UpdateOrder goes out, and if sound is "" the listener is called immediately as it is today. A well-formed order behaves exactly as before on both paths: the PrintOrder is posted first, then the UpdateOrder with no print failure reason.

There is one edge to keep in mind. RxUtil.post(printOrder) is the last statement of autoPrintOrder, so it sits inside the new catch too. If a subscriber could throw synchronously out of post, the order would be flagged as a print failure even though the event reached the bus. The bus probably delivers on its own scheduler, so this likely cannot happen, but it still has to be checked. Either way the UpdateOrder is still posted, so the worst outcome is a misleading reason, not a lost order.

Several comments become false and need rewording. The class header claims nothing about print failures, but it should now say that only the PrintOrder is skipped and the failure is recorded. The comment beside the autoPrintOrder call has to describe the new containment. The outer catch comment speaks of parsing or printing failing, and now only customContent parsing, and anything else outside the print call, reaches it. The comment over the parseInt lines says that neither event is posted, which will no longer be true. The UpdateOrder class comment lists which fields are filled per type and should mention the reason for "order".

Nothing about the listener contract changes. Every path still either calls onSuccess or hands the listener to the posted UpdateOrder, and each path does exactly one of the two. The print catch touches neither, so a sound reminder that is due is still attached after a print failure. The outer catch still calls onSuccess for an unparsable customContent.

A test should pin down several things. A bad goods entry must still lead to an UpdateOrder with type "order" and a reason mentioning both the index and the key. An invalid printJson must still lead to an UpdateOrder with a reason set. A valid payload must produce both events in their current order, with the accessor reporting no failure. A null entry in discountText must give the "not an object" reason rather than a message-less failure. A "refund" or "payment" message must never carry a reason, and a new UpdateOrder built the way the dashboard test builds it must report no print failure.

@@ -2,9 +2,11 @@
  * Runs as a queued task that parses a push message's JSON custom content and publishes the result
  * on the RxUtil bus. doTask passes the task's unLockBlock as the SendMessageListener into
  * dealWithOrderInfo. There, an order message that carries printJson first has a PrintOrder built
- * and posted, and then an UpdateOrder is posted for every parsed message. When a sound reminder is
- * due and the user may be notified, the listener travels with the UpdateOrder for its subscriber
- * to call; otherwise it is called at once. It is also called when parsing throws.
+ * and posted, and then an UpdateOrder is posted for every parsed message. A print payload that
+ * cannot be built only skips the PrintOrder; the UpdateOrder still goes out and carries the
+ * failure reason. When a sound reminder is due and the user may be notified, the listener travels
+ * with the UpdateOrder for its subscriber to call; otherwise it is called at once. It is also
+ * called when parsing customContent throws.
  */
 package com.lib.connect.task;
 
@@ -27,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogTask extends BaseTask {
@@ -80,9 +83,17 @@
             if (StringUtil.equals(type, "order")) { //如果是订单
                 String printJson = jsonObject.optString("printJson", "");
                 if (!TextUtils.isEmpty(printJson)) {
-                    // The print event is built and posted before the UpdateOrder; an exception in
-                    // there skips the UpdateOrder and goes straight to the catch.
-                    autoPrintOrder(jsonObject, printJson);
+                    // The print event is built and posted before the UpdateOrder. A print payload
+                    // that cannot be built only loses the PrintOrder: the reason is logged and
+                    // stored on the UpdateOrder, which is still posted below.
+                    try {
+                        autoPrintOrder(jsonObject, printJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        String reason = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                        LogUtil.i("LogTask", "--autoPrintOrder failed-" + reason);
+                        updateOrder.setPrintFailReason(reason);
+                    }
                 }
             } else if (StringUtil.equals(type, "refund")) { //如果是退款订单
                 refundId = jsonObject.optString("refund_id", "");
@@ -138,8 +149,9 @@
             RxUtil.post(updateOrder);
         } catch (Exception e) {
             e.printStackTrace();
-            // The listener still runs when parsing or printing fails, so the task is not left
-            // holding a listener no event carries.
+            // The listener still runs when customContent cannot be parsed, so the task is not
+            // left holding a listener no event carries. Print failures are handled above and do
+            // not reach here.
             if (messageListener != null) {
                 messageListener.onSuccess();
             }
@@ -203,6 +215,9 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject newObject = jsonArray.optJSONObject(i);
+                if (newObject == null) {
+                    throw new JSONException("discountText[" + i + "] is not an object");
+                }
                 if (StringUtil.equals("gift", newObject.optString("title"))) {
                     builder.append("\n" + (i == 0 ? "" : "\t  ")).append(newObject.optString("value"));
                 } else if (StringUtil.equals("餐盒费", newObject.optString("title")) || StringUtil.equals("运费", newObject.optString("title"))) {
@@ -236,11 +251,14 @@
     }
 
     @NotNull
-    private List<PrintInformation.Product> setGoodsInfo(JSONArray jsonArray) {
+    private List<PrintInformation.Product> setGoodsInfo(JSONArray jsonArray) throws JSONException {
         List<PrintInformation.Product> products = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    throw new JSONException("goodsList[" + i + "] is not an object");
+                }
                 PrintInformation.Product product = new PrintInformation.Product();
                 // A non-empty goodsAttr is appended in full-width brackets, for example goodsName
                 // "Tea" with goodsAttr "Large" gives "Tea（Large）"; otherwise only the name is
@@ -249,18 +267,33 @@
                         String.format("%1s（%2s）", object.optString("goodsName"), object.optString("goodsAttr")));
                 product.setGoodsNumber(object.optString("goodsNumber"));
                 product.setGoodsPrice(object.optString("goodsPrice"));
-                // parseInt throws NumberFormatException on a missing or non-numeric goodsType or
-                // gift. That exception travels up through autoPrintOrder to the catch in
-                // dealWithOrderInfo, so neither event is posted.
-                product.setGoodsType(Integer.parseInt(object.optString("goodsType")));
+                // A missing or non-numeric goodsType or gift throws a JSONException naming the
+                // entry and key. It travels up through autoPrintOrder to the print catch in
+                // dealWithOrderInfo, so only the PrintOrder is lost and the UpdateOrder carries
+                // the message as its print failure reason.
+                product.setGoodsType(parseGoodsInt(object, i, "goodsType"));
                 // optBoolean returns false when isTc is missing.
                 product.setIs_meal(object.optBoolean("isTc"));//是否是套餐
-                product.setGift(Integer.parseInt(object.optString("gift")));//是否是赠品
+                product.setGift(parseGoodsInt(object, i, "gift"));//是否是赠品
                 product.setGoodsSubtotal(object.optString("goodsSubtotal"));//小计
                 products.add(product);
             }
         }
         return products;
+    }
+
+    /**
+     * Reads a whole-number field of a goodsList entry. The value is taken with optString and
+     * parsed with parseInt as before; a missing or non-numeric value throws with the entry index
+     * and key in the message, so the print failure reason names the bad field.
+     */
+    private int parseGoodsInt(JSONObject object, int index, String key) throws JSONException {
+        String value = object.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("goodsList[" + index + "]." + key + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     @Override
@@ -280,8 +313,9 @@
 
     /**
      * Event posted on the RxUtil bus for each parsed push message. Only the fields for its type
-     * are filled in: content for "offline", orderAmount for "payment", and a non-empty refundId
-     * only for "refund".
+     * are filled in: content for "offline", orderAmount for "payment", a non-empty refundId
+     * only for "refund", and a print failure reason only for an "order" whose printJson could
+     * not be turned into a PrintOrder.
      */
     public static class UpdateOrder {
 
@@ -297,6 +331,8 @@
         private double orderAmount;
         //订单声音
         private String sound;
+        //自动打印失败原因，打印成功或无需打印时为 null
+        private String printFailReason;
 
         /**
          * Non-null only when a sound reminder is due; in that case dealWithOrderInfo has not
@@ -359,5 +395,20 @@
         public void setSendMessageListener(SendMessageListener sendMessageListener) {
             this.sendMessageListener = sendMessageListener;
         }
+
+        public String getPrintFailReason() {
+            return printFailReason;
+        }
+
+        public void setPrintFailReason(String printFailReason) {
+            this.printFailReason = printFailReason;
+        }
+
+        /**
+         * True when the message carried printJson but no PrintOrder could be posted for it.
+         */
+        public boolean isPrintFailed() {
+            return printFailReason != null;
+        }
     }
 }
